The order history rows and the deal rows each carry their own copy of the rule for when the date line appears: show it with the record's date, or hide it when there is none. The two copies can drift apart, and then the lists would treat missing dates differently. Have that rule stated once for both, with every row looking exactly as it does today.

The date line is handled by two blocks that are identical except for one getter. The order history path asks StringUtil.isNullOrEmpty about model.getEntrustDate(), and if there is a value it puts that value in tv_date and makes the view visible; otherwise it sets the view to GONE. The deal path does the same with model.getBusinessDate(). Both write to the same view, so this is one display rule written out twice. Anyone who changes how a missing date is treated has to remember the other copy, and nothing in the code would point out the omission.

I want a small private method, showDate, that takes the date as a string and owns the whole decision, with each path passing in its own record's date. The argument has to be the value rather than the record, because the two blocks read differently named getters from two model types. Giving those types a common interface just for this would spread a local cleanup into other classes. The neighbouring block that writes model.getBusinessAmount() into tv_1 stays separate, since it fills a different view and shares no duplicated lines with the date rule.

Both branches must survive the move. Two of the adapters fetch an existing CancellationHoldView from convertView.getTag() and fill it again, so a row that last displayed a date can be handed a record without one. If the method only acted on a present date, the old date would stay on screen. I could shorten the body by always calling setText and choosing the visibility in a single expression, but that would also overwrite the text while the view is hidden. It would probably never be noticed, yet it is a difference I have no reason to introduce, so the text is still written only when there is a date.

Take a past order whose entrust date is "20150601". Today tv_date gets the text "20150601" and becomes VISIBLE; through showDate it gets the same text and the same visibility. Take a deal whose business date is null: today the check sends it to the else branch and tv_date becomes GONE with its text untouched, and the shared method does precisely that. An empty string goes the same way as null. The one mechanical difference is that a present date is read from the record once instead of twice, which is harmless provided the getters are plain accessors, as they probably are. I also expect both to return String, which the parameter type relies on; compiling will confirm it.

No caller has to change, because the method is private and the public fill methods keep their signatures. A test should fill one row with a dated record and then with an undated one, for past orders and for deals alike, and check that the date is displayed first and the view is GONE afterwards. Filling it once more with a dated record should bring the line back with the new text.

@@ -120,12 +120,7 @@
 				tv_1.setText(model.getBusinessAmount());
 			}
 
-			if (!StringUtil.isNullOrEmpty(model.getEntrustDate())) {
-				tv_date.setText(model.getEntrustDate());
-				tv_date.setVisibility(View.VISIBLE);
-			} else {
-				tv_date.setVisibility(View.GONE);
-			}
+			showDate(model.getEntrustDate());
 
 		}
 	}
@@ -156,12 +151,21 @@
 			tv_num_title.setText("成交价格：");
 			tv_num.setText(model.getBusinessPrice());
 
-			if (!StringUtil.isNullOrEmpty(model.getBusinessDate())) {
-				tv_date.setText(model.getBusinessDate());
-				tv_date.setVisibility(View.VISIBLE);
-			} else {
-				tv_date.setVisibility(View.GONE);
-			}
+			showDate(model.getBusinessDate());
+		}
+	}
+
+	/**
+	 * Shows the date line with the given date, or hides it when the date is null or empty. The
+	 * line is hidden explicitly because a reused row may still show the date of its previous
+	 * record.
+	 */
+	private void showDate(String date) {
+		if (StringUtil.isNullOrEmpty(date)) {
+			tv_date.setVisibility(View.GONE);
+		} else {
+			tv_date.setText(date);
+			tv_date.setVisibility(View.VISIBLE);
 		}
 	}
 
